When the issue list screen is opened with an incomplete or stale intent, the failure is hard to diagnose. Without a task id, it carries on with the invalid-number default. Without a category key, or with a key that matches no category, it most likely dies with a bare NullPointerException that does not name the cause.

Opening the screen in any of these states, or when the category service is unavailable, should fail with an exception that states what is missing and includes the key where one is known. A missing task id should now fail too. Valid launches and recreation after a configuration change must behave as before.

The screen gets its input from intent extras through lazy properties. `taskId` calls `getLongExtra` with `DefaultValues.LONG_INVALID_NUMBER` as the fallback, and `category` chains `navigation`, `getStringExtra` and `getCategoryByKey` in a single expression. None of these steps checks its result. `showIssueContent` then passes `taskId`, `category.key` and `issueUuids` to `IssueContentFragment.newInstance`, so bad input first shows up there or later.

The two properties fail in different ways. An absent `TASK_ID` does not fail here at all: the fragment receives the invalid number, and what the user sees is probably an empty list with no hint of the reason. The category chain can break in three places: the service may not be found, the key may be absent, or no category may match the key. I expect `getCategoryByKey` to return null for an unknown key, although that still has to be checked in the service. In that case all three causes end as much the same NullPointerException, and none of them reports the key.

I want each cause to have its own message. For the extras I throw IllegalArgumentException, because the intent itself is wrong. For an unavailable service or an unknown category I throw IllegalStateException, because the intent may be fine while the surrounding data is not. The category lookup moves into a private `resolveCategory`, since three separate checks would bury the property declaration. The property stays lazy and keeps its non-null type, so `category.key` needs no change.

The obvious alternative is to show a short message and call `finish()`. That would need a user-facing text, which belongs in the string resources, and it would hide a broken launch from whoever has to fix it. The category cases most likely crash already, so a crash that explains itself is a clear gain there. For the task id it is a deliberate change: a screen that lists the issues of one task has nothing sensible to show without a task.

The check for the task id has to look at presence, not at the value. `DispatchedCategoryFragment` passes its `mTaskId` to `start`, and that field could conceivably still hold the invalid number. Rejecting the value would make such a launch crash where it opens today. With `hasExtra`, anything that goes through `start` gets past this check, because `start` puts the id into the intent. One gap remains: a `TASK_ID` stored with another type, such as an Int, is present, but `getLongExtra` still falls back to the default. I accept that, since `start` takes a Long.

Take an intent with `TASK_ID` 7 and `CATEGORY_KEY` "A01", where no category has that key. At present `getCategoryByKey` presumably returns null, and the launch ends in a NullPointerException that mentions neither value. Afterwards it ends in an IllegalStateException reading "No category with key 'A01' (task 7)". Now take an intent with `CATEGORY_KEY` "A01" but no `TASK_ID`. At present `taskId` becomes `LONG_INVALID_NUMBER` and the launch continues. Afterwards it stops with "IssueListActivity was started without a valid TASK_ID extra", and the category is never looked up, because `taskId` is the first argument to `newInstance`.

Recreation needs care, because the checks must not run when a restored fragment is already in place. The properties are read only while the `newInstance` arguments are evaluated, which happens after the early return for a fragment found by its tag. Keeping the checks inside the lazy properties preserves that, whereas validating at the top of `onCreate` would not. I extend the comment there to say so, and I bring the file header up to date. The absence of `LIST` stays legal, because the header says the list is only put into the intent when it is non-empty.

Tests should cover an intent without `TASK_ID`, one without `CATEGORY_KEY`, and one with an unknown key, checking the exception type and that the message names the extra or the key. A launch through `start` with a known category should still add the fragment. A further case should recreate the activity after its category has disappeared and confirm that nothing is thrown by this class.

@@ -1,8 +1,9 @@
 /*
  * Lists the issues of one task and category. start() puts the task id, the category key and, when
  * non-empty, a list of issue uuids into the intent. Lazy fields read these back and resolve the
- * category through CategoryBaseService on first use. onCreate sets the title and adds
- * IssueContentFragment once, keyed by its tag.
+ * category through CategoryBaseService on first use; they throw an exception that names the cause
+ * when the task id, the category key or the category itself is missing. onCreate sets the title
+ * and adds IssueContentFragment once, keyed by its tag.
  */
 package cn.nordalix.polling.ui.activity
 
@@ -36,14 +37,17 @@
         }
     }
 
-    private val taskId by lazy { intent.getLongExtra("TASK_ID", DefaultValues.LONG_INVALID_NUMBER) }
+    private val taskId by lazy {
+        // Only the presence is checked: whatever id was passed to start() is handed on as it is.
+        if (!intent.hasExtra("TASK_ID")) {
+            throw IllegalArgumentException(invalidExtraMessage("TASK_ID"))
+        }
+        intent.getLongExtra("TASK_ID", DefaultValues.LONG_INVALID_NUMBER)
+    }
     /**
      * Resolved only when the fragment is first created; only its key is passed on.
      */
-    private val category: Category by lazy {
-        ARouter.getInstance().navigation(CategoryBaseService::class.java)
-            .getCategoryByKey(intent.getStringExtra("CATEGORY_KEY"))
-    }
+    private val category: Category by lazy { resolveCategory() }
     private val issueUuids by lazy {
         intent.getStringArrayListExtra("LIST")
     }
@@ -63,7 +67,8 @@
     private fun showIssueContent() {
         setTitleRes(R.string.polling_item_issue)
         // After recreation the restored fragment is found by its tag, so a second copy is not
-        // added; the title is still set every time.
+        // added; the title is still set every time. The extras are neither read nor checked then,
+        // so a category that has disappeared in the meantime does not break the recreation.
         if (supportFragmentManager.findFragmentByTag(IssueContentFragment.tag()) != null) return
         supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container,
@@ -71,4 +76,22 @@
                         IssueContentFragment.tag())
                 .commit()
     }
+
+    /**
+     * Looks up the category named by the intent. Each cause of failure has its own message, so
+     * that a bad intent can be told from missing category data.
+     */
+    private fun resolveCategory(): Category {
+        val key = intent.getStringExtra("CATEGORY_KEY")
+            ?: throw IllegalArgumentException(invalidExtraMessage("CATEGORY_KEY"))
+        val service = ARouter.getInstance().navigation(CategoryBaseService::class.java)
+            ?: throw IllegalStateException(
+                "CategoryBaseService is unavailable, cannot look up category key '$key'")
+        return service.getCategoryByKey(key)
+            ?: throw IllegalStateException("No category with key '$key' (task $taskId)")
+    }
+
+    private fun invalidExtraMessage(name: String): String {
+        return "IssueListActivity was started without a valid $name extra"
+    }
 }
